On the VIP purchase screen, a user can tap a plan card to see its description and price. Whenever the plan list loads again, the description and buy button jump back to the first plan, so the choice is lost and the user may pay for something they did not mean to. Please keep the chosen plan through list reloads and through the screen being recreated by the system, with its card selected and scrolled into view. If that plan is no longer offered, or none was chosen, the first plan should be selected and shown.

The choice of a plan lives in one place today. The click listener calls `vipListAdapter.setSelectedPosition(position)` and then `showSkuInfo(position)`, and nothing else records what the user picked. When a SKU result arrives, the handler clears the adapter, adds the new items and calls `showSkuInfo(0)`. That call ignores any earlier tap, so every successful result rewrites the description and the buy-button price for the first card.

There is a second awkwardness in that handler: it never tells the adapter which position is selected. Whether `clear()` resets the adapter's own selection has to be checked in the adapter. If it does not, the text describes the first plan while the adapter still holds another one as selected, and the buy button probably follows the adapter. Setting the selection and the text together after each refill removes that doubt whichever way the adapter behaves.

Take a list with ids 101, 102 and 103, where the user taps 102 at position 1. The text now shows 102. The same list then loads again, as the handler's own comment says happens after a continuous-VIP payment. With the present lines `showSkuInfo(0)` puts the description and price of 101 on screen. With the new lines the remembered id is "102", the search returns 1, and both the adapter selection and the text go to position 1.

I remember the id and not the position. The adapter already deals in positions, so keeping an int would be the shortest route, but a position only means something within one result. If the reload returns 102, 101, 103, position 1 is now 101 and the user would silently be moved to a different plan. With the id, the search returns 0 and 102 stays chosen. I store it through `String.valueOf`, so the field and the comparison work the same whether the SKU id is a string or a number, and it goes into a `Bundle` easily.

The plan can also disappear. If 102 was chosen and the new list is 103, 101, the search returns -1. I then fall back to position 0, which is what the screen shows today, and I forget the id as well. Keeping it would mean that a later result containing 102 again pulls the selection away from the plan the user has been looking at since. Before any tap the id is null, `equals(null)` is false for every item, and the same fallback gives the first plan, so a first load still shows the details it shows now.

Recreation needs separate handling, because a field alone does not outlive the fragment instance. I write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view or observer exists, so the id is in place before the first result can be handled. A null id passes through `putString` and `getString` unchanged. If only the view is rebuilt and the instance stays, the field simply keeps its value. The other route is to put the id in the view model, but that would touch another class and still would not cover process death without more work there.

The callers I know of open this screen with `new JaltalorVipFragment()`, and that stays the way to do it. I add no constructor and no argument, since the choice comes from the user's tap and not from whoever opens the screen. The no-argument form is also what the system needs when it rebuilds the fragment from saved state.

Selecting a card is of little use if it is out of sight, and a refilled list probably starts from its beginning. So after choosing the position I also call `scrollToPosition` on `rvVipList`. For the fallback that is position 0, which keeps the first card visible along with its details. The order inside the handler matters: the selection is restored only after `addAll`, because `showSkuInfo` reads the item from the adapter. The guard at the top already sends null, error and empty results to the error state, so position 0 always exists by then. An error result leaves the remembered id alone, and a successful retry can still restore the choice.

Two comments become false and need to follow. The overview at the top of the file says that SKU results show the first item's details, and the comment on the guard explains why `showSkuInfo(0)` is safe. Both should describe the restored selection, with the first item as the fallback.

Tests should pin down five cases: no tap before the first result selects position 0; a tap on the second plan followed by an identical result keeps it; a reordered result follows the id to its new position; a result without the plan selects position 0, and a later result that has it again does not jump back; and an id written to the saved state is selected again by a new instance. Each should check the adapter's selected item together with the buy-button text, since the two drifting apart is the real risk here.

@@ -3,13 +3,15 @@
  * subscription SKUs, up to two recommendation banners, and a QR-code pay popup. initViews creates
  * the adapter that initListeners and initData both use, so it must run before them. initData gets
  * the view model, observes its SKU and banner LiveData and starts both loads. SKU results refill
- * the adapter and show the first item's details, and banner results fill single or double banner
+ * the adapter and show the details of the card the user last tapped, or of the first one when no
+ * tapped card is remembered or still listed, and banner results fill single or double banner
  * slots. The buy button opens a pay popup for the selected SKU, and a continuous-VIP pay result
  * reloads the list.
  */
 package com.jaltalor.platform.pad.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,26 @@
      * retry listener and the pay callback both dereference it without a null check.
      */
     private JaltalorVipViewModel vipViewModel;
+    private static final String KEY_SELECTED_SKU_ID = "selected_sku_id";
+    /**
+     * Id of the SKU card the user last tapped, or null while there is no choice to keep. An id is
+     * stored because a position may point at another SKU after a reload.
+     */
+    private String selectedSkuId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSkuId = savedInstanceState.getString(KEY_SELECTED_SKU_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SKU_ID, selectedSkuId);
+    }
 
     @Override
     public int getLayoutId() {
@@ -94,6 +116,8 @@
             @SuppressLint("StringFormatMatches")
             public void onItemInnerClick(View view, int position) {
                 vipListAdapter.setSelectedPosition(position);
+                // Remembered so the next SKU result can select the same card again.
+                selectedSkuId = String.valueOf(vipListAdapter.getItem(position).getId());
                 showSkuInfo(position);
             }
         });
@@ -139,6 +163,33 @@
         binding.tvVipBuy.setText(String.format(getString(R.string.text_vip_buy_now), vipListAdapter.getItem(position).getPrice()));
     }
 
+    /**
+     * Selects the remembered SKU in a freshly filled, non-empty list and shows its details. When
+     * it is not in the list, the choice is forgotten and the first card is selected.
+     */
+    private void restoreSelection(List<VipSkuResult.VipSkuItem> skuItems) {
+        int position = findSkuPosition(skuItems, selectedSkuId);
+        if (position < 0) {
+            selectedSkuId = null;
+            position = 0;
+        }
+        vipListAdapter.setSelectedPosition(position);
+        binding.rvVipList.scrollToPosition(position);
+        showSkuInfo(position);
+    }
+
+    /**
+     * Returns the index of the SKU with the given id, or -1 when skuId is null or not listed.
+     */
+    private int findSkuPosition(List<VipSkuResult.VipSkuItem> skuItems, String skuId) {
+        for (int i = 0; i < skuItems.size(); i++) {
+            if (String.valueOf(skuItems.get(i).getId()).equals(skuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initData() {
         // Runs before the view model exists; refreshVipExpiry checks for null, so the auto-renew
@@ -158,7 +209,7 @@
             @SuppressLint({"StringFormatMatches", "SetTextI18n"})
             public void handleSkuResult(Resource<List<VipSkuResult.VipSkuItem>> resource) {
                 // A null result, an error and an empty list all end on the error state, which is
-                // why showSkuInfo(0) below always has an item 0.
+                // why restoreSelection below can always fall back to item 0.
                 if (resource == null || resource.isError() || CommonUtils.isNullOrEmpty(resource.getData())) {
                     getLoadingController().showError();
                     return;
@@ -167,7 +218,7 @@
                 // the cards instead of appending to them.
                 vipListAdapter.clear();
                 vipListAdapter.addAll(resource.getData());
-                showSkuInfo(0);
+                restoreSelection(resource.getData());
                 // Re-run here because the view model now exists, so the auto-renew suffix can
                 // appear if isSubscribed reports true.
                 refreshVipExpiry();
